`ensureTable` is supposed to leave an existing table alone, but its existence check treats every database error as "not there". A dropped connection, query timeout, deadlock or lock timeout during the probe makes a live table look absent, and the table definition is then applied, which can drop the table and its rows. When the probe fails for a reason that says nothing about the statement itself, `canExecute`, and the existence checks built on it, should raise the `SQLException` instead of answering false. A missing table or invalid statement must still give false.

`canExecute` prepares and runs a statement as a query and turns the outcome into a yes or no. Its catch clause takes every `SQLException` and returns false, whatever the cause. For a statement the database rejects that is a fair answer. For a failure that has nothing to do with the statement it is a wrong answer presented as a right one, because the database never got as far as judging the SQL.

That matters because of who asks. `tableExists` returns whatever `canTransform` says, and `ensureTable` calls `apply` when that is false. I know that the MySQL and Postgres transformers answer with `canExecute` on a small SELECT against the table. I also know that the SQL Server `apply` begins by dropping the table, and the comment on `createTable` describes the operation as drop and create. So a false "no" is not harmless: a probe that times out while another session holds a lock can be followed by a rebuild of a table that was there all along, once that lock is released.

Take a Postgres probe cancelled by a statement timeout, which arrives with SQLState 57014. Under the present lines the catch returns false, `tableExists` returns false, and `ensureTable` goes on to `apply`. Under the new lines the state starts with 57, so the exception is rethrown, `tableExists` never returns, and `apply` is not reached. Now take a table that really is missing, which Postgres reports as 42P01. No listed prefix matches and the exception is a plain one, so `canExecute` still returns false and the table is created as before.

I considered putting the distinction in `ensureTable`, but by the time the answer gets there it is only a boolean and the cause is gone. Making `canExecute` return null for "unknown" is possible given its `Boolean` type, but `tableExists` unboxes the value, so that would surface as a `NullPointerException` with nothing useful in it. Rethrowing the original exception from the place that still holds it keeps the driver's message and state, and needs no change in the subclasses.

The other question is which way to sort the errors. Recognising "table missing" and rethrowing everything else sounds stricter, but the state for a missing table differs between drivers, and `canExecute` takes arbitrary SQL, so it also has to say no to a syntax error. An incomplete list there would make ordinary first-time creation fail. I prefer to list the failures that are known to be inconclusive and leave false as the answer for the rest. The cost is that an unlisted vendor code still reads as "no", which is what happens today.

Two kinds of evidence identify those failures. JDBC has exception classes for them: `SQLTransientException` covers timeouts and transaction rollbacks, while `SQLNonTransientConnectionException` and `SQLRecoverableException` cover lost connections. Not every driver uses these classes; Postgres, for one, reports through its own exception type and relies on the SQLState. So I also check state prefixes: 08 for connection errors, 40 for rollbacks such as deadlocks, 53 for exhausted resources, 57 for operator intervention including cancelled queries, and the single state 55P03 for a lock that could not be obtained. I take only that one from class 55, since the rest of the class describes the object rather than the moment.

A pool may wrap the driver's exception in another one, so looking only at the outermost object could miss the real reason. `SQLException` is iterable over its chain and causes, and walking it handles this without a hand-written loop over `getCause`. Some elements may not be `SQLException`s and some have a null state; both have to be skipped rather than tripped over.

One state I leave out on purpose is 25P02, where Postgres refuses every statement because an earlier one failed in the same transaction. It is arguably inconclusive too, but code that probes twice inside one transaction gets false both times today and would begin to fail on the second call. A following `apply` on that same connection should be refused as well, so the risk to data is small.

The signature of `canExecute` must stay free of a throws clause, or the overriding `canTransform` methods would stop compiling. `@SneakyThrows` is already imported and solves that. Callers will notice that an `SQLException` can now leave `canExecute`, `tableExists` and `ensureTable`, so their comments have to say so. The finally block still closes the result set and the statement before the exception leaves.

A test should use a small subclass whose `canTransform` delegates to `canExecute` and a connection stub whose `prepareStatement` throws. With 42P01, `ensureTable` calls `apply` once. With 08006, 40001 or 57014, and with an `SQLTimeoutException` that carries no state, the same exception comes out and `apply` is never called. A further case should wrap a connection failure inside a plain `SQLException`, and one should use a null state, which still gives false.

@@ -18,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -43,10 +46,12 @@
     }
 
     /**
-     * Decides by actually running the statement as a query; the result set is never read. Any
-     * SQLException, from prepare or execute, gives false, and both handles are closed in finally
-     * either way.
-     */
+     * Decides by actually running the statement as a query; the result set is never read. An
+     * SQLException, from prepare or execute, gives false when the database turned the statement
+     * down. One that says nothing about the statement, such as a lost connection, a timeout or a
+     * deadlock, is rethrown. Both handles are closed in finally either way.
+     */
+    @SneakyThrows
     public Boolean canExecute(final String sql) {
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -55,6 +60,8 @@
             rs = ps.executeQuery();
             return true;
         } catch (SQLException e) {
+            if (isInconclusive(e))
+                throw e;
             return false;
         } finally {
             AppUtil.optionallyCloseResultSetEatExceptions(rs);
@@ -63,6 +70,33 @@
     }
 
     /**
+     * Tells whether the failure leaves open if the statement could have run. Errors that are not
+     * recognised count as a verdict on the statement.
+     */
+    private static boolean isInconclusive(final SQLException e) {
+        // Iterating an SQLException visits its causes and chained exceptions too, so a failure
+        // wrapped by a connection pool is still found.
+        for (Throwable t : e) {
+            if (t instanceof SQLTransientException
+                    || t instanceof SQLNonTransientConnectionException
+                    || t instanceof SQLRecoverableException)
+                return true;
+
+            // Some drivers throw only their own exception type and rely on the SQLState.
+            String sqlState = t instanceof SQLException ? ((SQLException) t).getSQLState() : null;
+            if (sqlState == null)
+                continue;
+
+            for (String prefix : INCONCLUSIVE_SQL_STATES) {
+                if (sqlState.startsWith(prefix))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Drops the table and creates it as defined.
      */
     public void createTable(final TableDefinition tableDefinition) {
@@ -75,12 +109,17 @@
      */
     public void ensureTable(final TableDefinition tableDefinition) {
         // Existence is whatever the subclass's canTransform answers for the name, so apply runs
-        // only when that returns false.
+        // only when that returns false. A check that fails without an answer throws before apply,
+        // which could otherwise drop a table that is there.
         if (!tableExists(tableDefinition.getTableName())) {
             apply(tableDefinition);
         }
     }
 
+    /**
+     * Answers through canTransform. Where that relies on canExecute, an SQLException that leaves
+     * the question open reaches the caller instead of reading as a missing table.
+     */
     public boolean tableExists(final String tableName) {
         return canTransform(tableName);
     }
@@ -341,6 +380,13 @@
             connection.execute(tempTableDeclaration);
     }
 
+    /**
+     * SQLState prefixes of failures that say nothing about the statement: connection errors (08),
+     * transaction rollbacks (40), exhausted resources (53), a lock not obtained (55P03) and
+     * operator intervention, which includes cancelled queries (57).
+     */
+    private static final String[] INCONCLUSIVE_SQL_STATES = {"08", "40", "53", "55P03", "57"};
+
     private PooledConnection connection;
     private ConfigManager configManager;
 
